When the player taps the right tile, the next grid can come up in exactly the same color as the one just cleared. It then looks like the old board with the odd tile moved, which is confusing. Each new grid, including the first after a restart, should always use a different base color from the grid before it.

Each call to buildGrid picks the base color with a single uniform draw from colorPalette and stores it in answerColor. Nothing compares the draw with the color of the grid just replaced. A correct tap in the tap listener calls buildGridOf with the next size, and a restart goes through resetGame, so every new round can land on the same color. The palette holds 23 entries, and "B71C1C" appears twice. That gives most colors about a 1 in 23 chance of repeating right away, and B71C1C about 2 in 23. When that happens only the grid size, the target's position and its alpha prefix change, and on the cap of 7 only the target's position, so the board hardly seems to move.

The fix is a redraw. I keep the current answerColor as the previous color before drawing. Then I keep drawing until the pick differs from it. I compare the strings rather than the palette indices, because the duplicate B71C1C sits at two indices, and an index check would let the second one through. I also considered building a filtered copy of the palette without the previous color and drawing from that. That allocates a list on every grid, and in the duplicate case it has to remove every match anyway. A do-while on the existing array is shorter and stays with the plain arrays the class already uses. The palette has far more than one distinct color, so the loop ends after one or two draws in practice.

Edge cases follow from this. On the very first grid, answerColor is still null, so nothing equals it and the first draw is accepted. The comparison is written as nextColor.equals(previousColor), which is safe with a null argument. resetGame calls buildGrid without clearing answerColor, so the first grid after a game over also avoids the color from the last board. That fits what the player expects. The duplicate entry still doubles how often B71C1C comes up in general, so the palette comment needs a clause saying a grid never reuses the previous grid's color. I also document on the answerColor field that it starts as null and serves as the previous color. highlightPrefix, the target index and the timer restart are untouched, and nothing in the uses depends on answerColor.

Two examples. Say the last grid was F44336 and the first draw is F44336 again. Today that grid is accepted and looks identical in color. With the change, the draw is rejected and repeated until it yields something else, such as 2196F3. Or say the last grid was B71C1C and the draw lands on the palette's other B71C1C entry. An index-based guard would accept it, but the string check rejects it.

A test should seed or stub the random source so that it returns the previous color's index, and then any other index. It should check that answerColor ends as the second value. A second case should cover both B71C1C indices, and a third should check that a null previous color accepts the first draw.

@@ -48,7 +48,7 @@
 
     /**
      * Six-hex-digit RGB strings with no alpha, one picked per grid; a repeated entry makes that
-     * color twice as likely.
+     * color twice as likely, but a grid never reuses the color of the grid just before it.
      */
     private static final String[] colorPalette = {"F44336", "B71C1C", "B71C1C", "C2185B", "9C27B0", "673AB7", "3F51B5", "2196F3", "B388FF", "03A9F4", "00BCD4", "009688", "4CAF50", "8BC34A", "CDDC39", "FFEB3B", "FF9800", "FF5722", "795548", "9E9E9E", "E040FB", "607D8B", "EC407A"};
     /**
@@ -56,6 +56,10 @@
      * color for Color.parseColor.
      */
     private String highlightPrefix;
+    /**
+     * Base color of the current grid, or null before the first grid is built. buildGrid reads it
+     * as the previous color when choosing the next one.
+     */
     private String answerColor;
 
     /**
@@ -149,7 +153,16 @@
         int numOfCells = gridSize * gridSize;
         // The target index is any tile, 0..numOfCells-1.
         targetIndex = random.nextInt(numOfCells);
-        answerColor = colorPalette[random.nextInt(colorPalette.length)];
+        // A new grid in the same color as the last one looks like the old board with the target
+        // moved, so the previous color is kept out of the draw. Strings are compared rather than
+        // indices so the palette's duplicate entry is excluded too. On the first grid answerColor
+        // is null and any color is accepted.
+        String previousColor = answerColor;
+        String nextColor;
+        do {
+            nextColor = colorPalette[random.nextInt(colorPalette.length)];
+        } while (nextColor.equals(previousColor));
+        answerColor = nextColor;
         // Old tiles are removed before refilling so grids do not stack up.
         mGameView.removeAllViews();
 
